The account-wide station list always drops soft-deleted stations, because its query filters on an empty deleted_at. There is no way to ask for an account's stations including the deleted ones, even though the mapping already reads deleted_at into the entity. Restoring a station, reconciling with the remote side or showing an archive view all need those rows. Callers should be able to choose per call whether the list includes soft-deleted stations. The default must stay exactly as it is today, and the single-station lookups must not change.

Variant 1 of the lambda runs one fixed statement, "SELECT * FROM till_station WHERE account_id = ? AND deleted_at IS NULL ORDER BY name", binds the uuid as an AccountId and maps every row into a TillStationEntity. The filter is built into the string, so a caller cannot ask for soft-deleted rows through this path. The row mapping already handles them. It reads deleted_at, passes the text or null to ValueConverters.toInstant and puts the result into the entity as its last argument. Only the query stops those rows from arriving. The comment next to that read even says the WHERE clause forces deleted_at to NULL in this branch.

The state an instance carries is small: variant, repository, tillStationId, and scope, which create fills in on each copy. Anything that changes how the list behaves has to be stored on the instance and copied across in create. Otherwise the copy that invokeSuspend runs on would lose it. That is why I want a final field, includeDeleted, rather than a guess made inside invokeSuspend.

I can see two ways to offer the option. One is a fourth variant byte that runs the unfiltered query. But the list branch is about a hundred lines of binding, column lookups and per-row mapping. A new variant would need a full copy of that branch, and the default comment already warns that a column change must be made in three places. A fourth copy makes that worse. A variant is also a more opaque switch for a caller than a named boolean. The other way is a boolean that only picks the SQL string inside the existing case 1, so the binding, the index lookups and the mapping stay shared. I'm taking the boolean.

Compatibility matters because callers build the lambda with the four-argument constructor (repository, uuid, continuation, variant byte). That constructor stays, with the same parameter order, and now delegates with this(...) to a new five-argument constructor that takes the boolean after the uuid, passing false. The super(2, continuation) call, together with its arity comment, moves into the five-argument constructor, because only one constructor in a delegation chain can call super. Every existing call site keeps compiling and keeps getting the filtered list.

In create, the flag is read into a local next to variant, tillStationId and repository. It is then passed to the new constructor in all three cases, not only case 1. Variants 0 and 2 never read it, but create's comment says it carries the state over to a fresh copy. Dropping the flag in two of three cases would make that untrue, and it would surprise anyone who later reads the field on a copy. The default case still normalises any other byte to 2 exactly as before.

Inside case 1, the statement text becomes a local chosen by this.includeDeleted. When the flag is false it is character for character the current query. When it is true, the "AND deleted_at IS NULL" condition is removed and the rest stays: account_id is still bound as parameter 1, and ORDER BY name still applies. The string is picked from two literals, so nothing from the caller is spliced into SQL. The uuid still goes in through bindText or bindNull as before. Nothing after prepare changes. Column indexes are still looked up by name, so removing the condition does not affect the mapping.

Take an account with two stations. "Front" is live. "Bar" has a deleted_at timestamp stored. Today variant 1 returns a list with one entity, Front, whose deletedAt is whatever toInstant returns for null. With the new lines and includeDeleted false, the result is the same single-element list. With includeDeleted true, the list has two entities in name order, Bar then Front. Bar's deletedAt comes from toInstant parsing its stored text, and Front's stays as before. Deleted and live rows mix in one name-ordered sequence. I'll say so in the branch comment so no one expects deleted rows to be grouped at the end.

Edge cases. A soft-deleted row is still held to the same non-null checks as any other row. If such a row has a NULL created_at or an unknown ownership_mode text, it now makes the whole list call throw, where before it was hidden by the filter. That is consistent with how live rows are treated, and the existing comment about one bad row failing the whole call still holds. An account with no stations, or a null from idToString that binds NULL, still gives an empty ArrayList, never null. The single-row variants already load a station by id whatever its deleted_at, so they need no flag, and the field comment says they ignore it.

Some comments would become wrong and have to be fixed. The class comment says variant 1 lists an account's non-deleted stations. The file header says create copies the variant, repository and uuid. create's own doc lists the same three things it carries over. The case 1 comment says soft-deleted rows are filtered out. The deletedAt comment in the list loop says toInstant always receives null there. Each gets rewritten to describe both settings, and none of them changes meaning for the default path.

I'm not touching invoke. It casts its arguments and calls create(connection, continuation) on this, and the flag now rides along through create. Since invoke returns invokeSuspend's value directly, the list comes back to the caller the same way in both modes. The rethrow path and the finally that closes the statement are also unchanged, so a mapping failure on a deleted row still closes the statement.

A test should pin down the default first. With a seeded live and deleted station under the same account, the four-argument constructor and the five-argument one with false should both return only the live station. With true, both should come back in name order, and the deleted one should have a non-null deletedAt. Another test should check that a copy made by create keeps includeDeleted for every variant byte, including an out-of-range byte such as 5, which becomes variant 2. Finally, variants 0 and 2 should return the same entity for a deleted station's id whichever flag is set.

No stored format or table shape is involved. Only the read query differs, and only when a caller asks for it, so existing databases and the remote data source are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs till_station queries on a SQLiteConnection as a Kotlin suspend lambda and turns the rows
  * into TillStationEntity objects. A caller invokes it with the connection and a continuation.
- * invoke makes a fresh copy through create, with the same variant, repository and uuid and the
- * connection stored in scope, then runs invokeSuspend on that copy; invokeSuspend returns its
+ * invoke makes a fresh copy through create, with the same variant, repository, uuid and
+ * deleted-row flag and the connection stored in scope, then runs invokeSuspend on that copy;
+ * invokeSuspend returns its
  * result without ever suspending. Each branch prepares a statement, binds the uuid as text, finds
  * column indexes by name, converts rows field by field and closes the statement in a finally
  * block. A null where a value is required throws IllegalStateException, and any throwable leaves
@@ -29,7 +30,8 @@
 import kotlin.uuid.Uuid;
 import kotlin.ResultKt;
 
-// Variants 0 and 2 load a single station by id; variant 1 lists an account's non-deleted stations ordered by name.
+// Variants 0 and 2 load a single station by id; variant 1 lists an account's stations ordered by name,
+// leaving soft-deleted ones out unless includeDeleted is set.
 public final class TillStationFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Empty on the instance a caller holds. It is set only on copies built by create, where it
@@ -42,34 +44,50 @@
      * Used as a till station id by variants 0 and 2 and as an account id by variant 1.
      */
     public final Uuid tillStationId;
-
+    /**
+     * Read only by variant 1. When true, the account list also holds soft-deleted stations
+     * (deleted_at set); the single-row variants never filter on deleted_at and ignore it.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Keeps the original shape for existing callers; the account list leaves soft-deleted
+     * stations out.
+     */
     public TillStationFetch(RemoteTillDataSource repository, Uuid tillStationId, Continuation continuation, byte variant) {
+        this(repository, tillStationId, false, continuation, variant);
+    }
+
+    public TillStationFetch(RemoteTillDataSource repository, Uuid tillStationId, boolean includeDeleted, Continuation continuation, byte variant) {
         // Arity 2 matches invoke's two arguments, the connection and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.repository = repository;
         this.tillStationId = tillStationId;
-    }
-
-    /**
-     * Builds a new instance for every run, carrying over repository, uuid and variant and storing
-     * the given scope. Repeated or concurrent runs therefore never share the connection field.
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Builds a new instance for every run, carrying over repository, uuid, variant and the
+     * deleted-row flag and storing the given scope. Repeated or concurrent runs therefore never
+     * share the connection field.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         byte variant = this.variant;
         Uuid tillStationId = this.tillStationId;
         RemoteTillDataSource repository = this.repository;
+        boolean includeDeleted = this.includeDeleted;
         switch (variant) {
             case 0:
                 {
-                    TillStationFetch copy = new TillStationFetch(repository, tillStationId, continuation, (byte) 0);
+                    TillStationFetch copy = new TillStationFetch(repository, tillStationId, includeDeleted, continuation, (byte) 0);
                     copy.scope = scope;
                     return copy;
                 }
             case 1:
                 {
-                    TillStationFetch copy = new TillStationFetch(repository, tillStationId, continuation, (byte) 1);
+                    TillStationFetch copy = new TillStationFetch(repository, tillStationId, includeDeleted, continuation, (byte) 1);
                     copy.scope = scope;
                     return copy;
                 }
@@ -77,7 +95,7 @@
             // the same code as 0.
             default:
                 {
-                    TillStationFetch copy = new TillStationFetch(repository, tillStationId, continuation, (byte) 2);
+                    TillStationFetch copy = new TillStationFetch(repository, tillStationId, includeDeleted, continuation, (byte) 2);
                     copy.scope = scope;
                     return copy;
                 }
@@ -246,9 +264,16 @@
                         SQLiteConnection connection = (SQLiteConnection) this.scope;
                         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(result);
-                        // Soft-deleted rows (deleted_at set) are filtered out and the rest are
-                        // sorted by name in SQL, so the list keeps that order.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM till_station WHERE account_id = ? AND deleted_at IS NULL ORDER BY name");
+                        // Soft-deleted rows (deleted_at set) are filtered out unless includeDeleted
+                        // is set. Either way the rows are sorted by name in SQL, so the list keeps
+                        // that order, with deleted and live stations interleaved by name.
+                        String sql;
+                        if (this.includeDeleted) {
+                            sql = "SELECT * FROM till_station WHERE account_id = ? ORDER BY name";
+                        } else {
+                            sql = "SELECT * FROM till_station WHERE account_id = ? AND deleted_at IS NULL ORDER BY name";
+                        }
+                        SQLiteStatement statement = connection.prepare(sql);
                         ArrayList results;
                         try {
                             // Here the uuid is wrapped as an AccountId before being turned into
@@ -336,8 +361,9 @@
                                 if (modifiedAt == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                                 }
-                                // The WHERE clause makes deleted_at NULL for every row here, so
-                                // toInstant receives null in this branch.
+                                // Without includeDeleted the WHERE clause makes deleted_at NULL for
+                                // every row, so toInstant receives null. With it, a soft-deleted
+                                // row hands its stored text to toInstant.
                                 Instant deletedAt = ValueConverters.toInstant(statement.isNull(deletedAtColumn) ? null : statement.getText(deletedAtColumn));
                                 results.add(new TillStationEntity(new TillStationId(id), new AccountId(accountId), new LocationId(locationId), name, ownershipMode, opensDrawer, new Money(lowBalanceValue), isActive, createdAt, modifiedAt, deletedAt));
                             }
